A data type can have only one set of file processing settings in the resources: the default. A site that wants, say, a stricter variant beside it has nowhere to keep one, because other XML files in the data type's resource folder are never looked at. Let a data type carry further named settings next to its default. It should be possible to list the names a data type offers, default first, and to load any of them by name. Asking for a name that does not exist must give nothing, not silently the defaults. Default settings must load exactly as today.

Today getDefaultFileProcessingType builds one fixed resource path from the data type, FileProcessingType.DEFAULT_SETTING and the .xml ending. If that resource exists, its text is restored onto a fresh settings object. If not, the fresh object goes back with its built-in defaults. The name of the setting is never a parameter, so any other XML file in the same folder is unreachable, even though the folder layout has obvious room for more than one.

The constant itself suggests the direction. It names one setting among possible others, and the path already treats that name as a separate part. So I don't need a new place to store things or a new format: a named setting is simply a sibling of default.xml, known by its file name without the ending. The XML content is handled by the same ProcessingTypeXml.restore call, so a variant is written exactly as a default file is.

I want one loading routine, not two. getFileProcessingTypeWithSetting takes the setting name and holds the existing logic, and getDefaultFileProcessingType becomes a call to it with DEFAULT_SETTING. A separate loader for the non-default names would leave two copies of the path and the restore step, which could drift apart. The signature of getDefaultFileProcessingType stays, which matters because the platform admin panel calls it directly.

The two kinds of name must differ when the resource is missing. For the default, falling back to the built-in values is right, because those are what the default means. For any other name the fallback would be misleading: someone asks for a strict variant, gets plain defaults and has no way to tell. So a missing resource gives an empty Option unless the name equals DEFAULT_SETTING. An unknown data type still gives an empty Option before anything is created, for the default and for every other name.

Take a custom data type called SiteArray whose folder holds default.xml, strict.xml and notes.txt. At present only FileTypes/SiteArray/default.xml can ever be read, and strict.xml has no effect. With the new lines, asking for "strict" reads FileTypes/SiteArray/strict.xml and restores it onto a fresh object, while asking for "loose" finds no resource and returns an empty Option. Asking for "default" reads the same path as now, and if default.xml is absent it still returns the built-in values.

Loading by name is of little use if nobody can find the names, so availableFileSettings lists them. It takes the file names in the data type's folder, keeps those ending in .xml, strips the ending and sorts what is left. For SiteArray that gives "default", then "strict", with notes.txt ignored. I sort after stripping because the ending would otherwise take part in the comparison: "a b.xml" sorts before "a.xml", since a space comes before a dot, whereas the bare names sort as "a", "a b".

The default always goes first, whether or not default.xml exists, because a known data type can always supply its default. I remove it from the sorted names before putting it at the front so it can't show up twice. That gives a simple promise: as long as the files stay in place, every listed name can be loaded. An unknown data type gets an empty list, in line with the empty Option from loading. Both methods need the same test for a known data type, so I give it a small helper, isKnown, which is just the existing condition stated positively.

The folder name and the file ending now matter to both listing and loading, so they become constants. They have to be plain string literals: MODULE$ is initialised from a constructor call, and literal constants are safe regardless of where they stand among the static fields. The matching is case-sensitive, so a file called STRICT.XML is not listed. That agrees with loading, which always appends a lowercase ending.

One assumption still has to be checked in the resource store: getFileNamesArray should give an empty array for a folder that does not exist. That will be a common case here, since a data type with no resources at all is legitimate. It probably behaves that way. Callers elsewhere seem to go through FileProcessingTypes without the dollar sign, so a forwarding method there is probably needed before a panel can offer the choice. Until then the new methods are reachable through MODULE$.

Tests should pin the default path first: with default.xml present its values are applied, without it the built-in ones come back, and an unknown data type gives an empty Option. Then a named setting with a file loads that file's values, and one without a file gives an empty Option, not defaults. For the listing, a folder with default.xml, two variants and a stray text file should give the default once, at the front, followed by the variants in order. A last check loads every listed name and expects a defined result each time.

@@ -3,8 +3,9 @@
  * default settings, one manufacturer, a platform filter and a gamma. The map is combined with the
  * custom type names from CustomFileType to list types, filter them by sample class and correct
  * their names. Settings are built in layers: getFileProcessingTypeOrThrow makes a fresh object
- * from a factory or the custom-type maker, getDefaultFileProcessingType applies resource XML to
- * it, and getFileProcessingType applies a sample's stored XML. The same resource store also
+ * from a factory or the custom-type maker, getFileProcessingTypeWithSetting applies the resource
+ * XML of a named setting to it (getDefaultFileProcessingType asks for the default one), and
+ * getFileProcessingType applies a sample's stored XML. The same resource store also
  * supplies per-organism and per-build file lists and masking labels. One instance exists, created
  * when the class is initialised.
  */
@@ -39,7 +40,8 @@
 /**
  * The data types CN files are loaded as: the built-in ones and the site's custom file types.
  * Default settings of a data type come from the resources ({@code FileTypes/<data type>/default.xml})
- * when there, else from the type's built-in defaults.
+ * when there, else from the type's built-in defaults. Other XML files in the same folder are
+ * further settings of the data type, each named by its file name without the extension.
  */
 public final class FileProcessingTypes$ {
     /**
@@ -53,6 +55,10 @@
     private static final String AGILENT = "Agilent";
     private static final String NGS = "NGS";
     private static final String BIONANO = "Bionano";
+
+    /** Resource folder with one subfolder of settings files per data type. */
+    private static final String FILE_TYPES = "FileTypes/";
+    private static final String SETTING_EXTENSION = ".xml";
 
     /** Built-in data type, how to make its default settings, its manufacturers, its platforms and its log-ratio gamma. */
     private static final class Builtin {
@@ -162,6 +168,10 @@
         return !builtins.containsKey(dataType) && Arrays.asList(CustomFileType.typeNames()).contains(dataType);
     }
 
+    private boolean isKnown(String dataType) {
+        return builtins.containsKey(dataType) || isCustom(dataType);
+    }
+
     /**
      * Built-in data types followed by the custom file types.
      */
@@ -302,16 +312,28 @@
      * for an unknown data type.
      */
     public Option<FileProcessingType> getDefaultFileProcessingType(String dataType, ResourceStore rs) {
+        return getFileProcessingTypeWithSetting(dataType, FileProcessingType.DEFAULT_SETTING, rs);
+    }
+
+    /**
+     * The data type with the named settings from the resources; empty for an unknown data type
+     * or a setting the resources do not define. Only the default setting falls back to the
+     * built-in defaults.
+     */
+    public Option<FileProcessingType> getFileProcessingTypeWithSetting(String dataType, String setting, ResourceStore rs) {
         // This check comes first so that an unknown type gives an empty result instead of the
         // exception getFileProcessingTypeOrThrow would throw.
-        if (!builtins.containsKey(dataType) && !isCustom(dataType)) {
+        if (!isKnown(dataType)) {
             return Option.empty();
         }
         FileProcessingType type = getFileProcessingTypeOrThrow(dataType);
-        Option<Outputable> xml = rs.stream("FileTypes/" + dataType + "/" + FileProcessingType.DEFAULT_SETTING + ".xml");
+        Option<Outputable> xml = rs.stream(FILE_TYPES + dataType + "/" + setting + SETTING_EXTENSION);
+        if (xml.isEmpty() && !FileProcessingType.DEFAULT_SETTING.equals(setting)) {
+            return Option.empty();
+        }
         if (xml.isDefined()) {
             // The whole resource text is passed to ProcessingTypeXml.restore on the fresh object.
-            // Without the resource, the built-in defaults are returned.
+            // Without the resource, the default setting keeps the built-in defaults.
             ProcessingTypeXml.restore(type, read(xml.get()));
         }
         return Option.apply(type);
@@ -347,6 +369,26 @@
         // This writes the same XML that getFileProcessingType reads back and that
         // FileProcessingType.equals compares.
         SampleSettings.write(sample.dnaData(), SampleSettings.FILE, type.toXml());
+    }
+
+    /**
+     * The names of the settings getFileProcessingTypeWithSetting can load for the data type: the
+     * default first, then the others sorted; empty for an unknown data type.
+     */
+    public scala.collection.immutable.List<String> availableFileSettings(String dataType, ResourceStore rs) {
+        List<String> settings = new ArrayList<>();
+        if (isKnown(dataType)) {
+            for (String file : rs.getFileNamesArray(FILE_TYPES + dataType)) {
+                if (file.endsWith(SETTING_EXTENSION)) {
+                    settings.add(file.substring(0, file.length() - SETTING_EXTENSION.length()));
+                }
+            }
+            settings.sort(null);
+            // The default can always be loaded, so it is listed even without a resource file.
+            settings.remove(FileProcessingType.DEFAULT_SETTING);
+            settings.add(0, FileProcessingType.DEFAULT_SETTING);
+        }
+        return JavaConverters.asScalaBufferConverter(settings).asScala().toList();
     }
 
     /**
